The gift card OTP presenter sends two things, the request for a code and the submission of it, and each send spells out the same steps in full: progress dialog, casts for the interactor and the Activity, the scheduling chain, the subscription and its registration. Anyone who adjusts one of those steps has to make the same change twice, and a miss leaves the two sends behaving differently with nothing to flag it. State the common steps once, so each send shows only what is its own. Callers and users should notice no difference.

Both requestOtp and submitOtp do the same job with different parts. Each checks isViewAttached and shows the progress dialog, casts getInteractor() to AccountRxInteractor, casts the related context of the GiftCardRouting to Activity, wraps a dispatcher in a DeferredSingle, runs it through the same chain ending in AndroidSchedulers.a(), pairs a success handler with an ErrorConsumer in an ActionSubscriber, subscribes it and passes it to addSubscription. Nothing in the code ties the two copies together.

The real differences are few, and they are hard to pick out. requestOtp uses a CallbackDispatcher of kind 28 with a fresh AccountResponse as its source, a ResponseDispatcher of kind 13 with the listener for success, and error kind 1. submitOtp uses a ResponseDispatcher of kind 12 with a fresh AccountRequest as its source, a CallbackDispatcher built with 29 for success, and error kind 0. The dispatcher classes swap roles between the methods, which is exactly what a reader should see first. Today it sits between identical casts and an identical chain.

The risk is drift. If somebody changes how the chain is scheduled, or when the dialog appears, in one method and forgets the other, both still compile and both still send. The registration step is the worst one to lose: a subscriber that never reaches addSubscription is probably not released with the others when the presenter goes away, and nothing would say so at the point of the mistake.

I split the common part into four private helpers. showProgressIfAttached holds the view check and the dialog. accountInteractor and relatedActivity each hold one cast expression. startOtpCall takes the source and the finished subscriber, applies the chain, subscribes and registers. Each send then reads as dialog, source, success handler, error handler, start.

The tempting alternative is a single send method that takes the dispatchers and the error kind and does everything. I decide against it because the source and success handler have opposite classes in the two methods, so its parameters would need whatever interfaces DeferredSingle and ActionSubscriber accept. I would have to check those types elsewhere, and the signature would hide the swap that matters. Passing a DeferredSingle and an ActionSubscriber avoids the question, since both types are already named here and both constructor calls keep arguments of the same types as now.

Another option is to narrow the return types of createInteractor and createRouting and hope the casts disappear. They would not necessarily: the casts apply to getInteractor() and getRouting(), and those results are typed by the base presenter. So the casts stay, but each is written once. The warnings above the two factory methods still matter, and so does the header remark about casts in both methods. All three have to point at the helpers where the casts now happen, while still saying that a wrong type breaks both sends.

Take requestOtp(request, listener) with a view attached. Under the present lines the dialog is shown once, the source gets the interactor, the request, the Activity, a new AccountResponse and 28, the success handler gets the presenter, the request, 13 and the listener, the error handler gets 1, and one subscriber is registered. Under the new lines every one of those values is the same. With no view attached, the dialog is skipped and the request still runs, in both forms.

For submitOtp(request) the values are 12 with a new AccountRequest for the source, 29 with the presenter and the request for success, and 0 for the error. They also carry over unchanged. handleRequest still goes through submitOtp, so a retry shows the dialog again and registers another subscriber, as its own comment says. Two quick taps still register two subscribers. I leave that alone on purpose, because ignoring or replacing a call in flight would be a change in behaviour and not part of this need.

There is one small shift in order inside each send. At present the scheduling chain is assembled before the success and error handlers are constructed; with startOtpCall the handlers exist first and the chain is assembled just after. Nothing is subscribed until both are ready in either form, and the handler constructors probably only store their arguments, so I expect no effect. The order that matters is kept: dialog first, then the interactor, then the Activity, then subscribing, then registering.

The public surface stays as it is. RequestOtpAction calls requestOtp with a request and a listener, and SubmitOtpAction calls submitOtp with a request, so both signatures have to hold, and they do. The helpers are private in a final class, so no other code can come to lean on them. The remark about repeated taps moves to startOtpCall, because that is where the registration now takes place and it is true of both sends.

A test should pin the behaviour and not the helpers. For each send I would check that an attached view gets showProgressDialog exactly once, that a detached presenter still subscribes, and that every call registers one subscriber, so two calls register two. A check that a failed request reaches the ErrorConsumer of kind 1 and a failed submission the one of kind 0 would catch the likeliest slip in this kind of rewrite, which is crossing the two sets of numbers.

@@ -3,8 +3,9 @@
  * an AccountRequest, both through the same chain. Each call shows the view's progress dialog if a
  * view is attached. It then builds a DeferredSingle around a dispatcher holding the interactor,
  * the request and the routing's Activity. A success handler and an ErrorConsumer are paired in an
- * ActionSubscriber, which is registered through addSubscription. The casts in both methods depend
- * on createInteractor and createRouting returning the types they return here.
+ * ActionSubscriber, which startOtpCall subscribes and registers through addSubscription. The casts
+ * in accountInteractor and relatedActivity depend on createInteractor and createRouting returning
+ * the types they return here.
  */
 package account.interactor;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * requestOtp and submitOtp cast getInteractor() to AccountRxInteractor, so returning any other
-     * type here makes them throw ClassCastException.
+     * accountInteractor casts getInteractor() to AccountRxInteractor, so returning any other type
+     * here makes both requestOtp and submitOtp throw ClassCastException.
      */
     @Override
     public final CommonViperInteractor createInteractor() {
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Both send methods cast getRouting() to GiftCardRouting and its related context to Activity,
-     * so this routing's context must be an Activity.
+     * relatedActivity casts getRouting() to GiftCardRouting and its related context to Activity,
+     * so this routing's context must be an Activity for either send method to work.
      */
     @Override
     public final CommonViperRouting createRouting() {
@@ -56,22 +57,16 @@
      */
     public final void requestOtp(OtpRequestModel request, GiftTemplateHolder listener) {
         // The dialog is shown only when a view is attached; without one the request still runs.
-        if (isViewAttached()) {
-            ((ViperFragment) getView()).showProgressDialog();
-        }
-        AccountRxInteractor interactor = (AccountRxInteractor) getInteractor();
-        Activity contextGIftCard = (Activity) ((GiftCardRouting) getRouting()).getRelatedContext();
+        showProgressIfAttached();
         // The source is a CallbackDispatcher of kind 28 holding a fresh AccountResponse; submitOtp
         // uses the two dispatcher classes the other way round.
-        reactive.Observable request2 = new rx.zip.DeferredSingle(new CallbackDispatcher(interactor, request, contextGIftCard, new AccountResponse(), 28), 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+        rx.zip.DeferredSingle source = new rx.zip.DeferredSingle(
+                new CallbackDispatcher(accountInteractor(), request, relatedActivity(), new AccountResponse(), 28), 0);
         ResponseDispatcher itFunctionWithSuccess = new ResponseDispatcher(this, request, 13, listener);
         // The error kind, 1 here and 0 in submitOtp, is the only difference between the two error
         // handlers.
         ErrorConsumer itFunctionWithError = new ErrorConsumer(this, 1);
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(itFunctionWithSuccess, itFunctionWithError);
-        request2.e(subscriber);
-        // Each call adds one more subscriber, so repeated taps add one per tap.
-        addSubscription(subscriber);
+        startOtpCall(source, new reactive.observers.ActionSubscriber(itFunctionWithSuccess, itFunctionWithError));
     }
 
     /**
@@ -79,19 +74,14 @@
      * the request.
      */
     public final void submitOtp(AccountRequest request) {
-        if (isViewAttached()) {
-            ((ViperFragment) getView()).showProgressDialog();
-        }
-        AccountRxInteractor interactor = (AccountRxInteractor) getInteractor();
-        Activity contextGIftCard = (Activity) ((GiftCardRouting) getRouting()).getRelatedContext();
+        showProgressIfAttached();
         // The source is a ResponseDispatcher of kind 12 holding a fresh, empty AccountRequest next
         // to the caller's request.
-        reactive.Observable request2 = new rx.zip.DeferredSingle(new ResponseDispatcher(interactor, request, contextGIftCard, new AccountRequest(), 12), 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+        rx.zip.DeferredSingle source = new rx.zip.DeferredSingle(
+                new ResponseDispatcher(accountInteractor(), request, relatedActivity(), new AccountRequest(), 12), 0);
         CallbackDispatcher itFunctionWithSuccess = new CallbackDispatcher(29, this, request);
         ErrorConsumer itFunctionWithError = new ErrorConsumer(this, 0);
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(itFunctionWithSuccess, itFunctionWithError);
-        request2.e(subscriber);
-        addSubscription(subscriber);
+        startOtpCall(source, new reactive.observers.ActionSubscriber(itFunctionWithSuccess, itFunctionWithError));
     }
 
     /** The retry of a submission that found no internet: submits the same request again. */
@@ -100,4 +90,31 @@
         // first submit does.
         submitOtp(request);
     }
+
+    /** Shows the view's progress dialog; does nothing when no view is attached. */
+    private void showProgressIfAttached() {
+        if (isViewAttached()) {
+            ((ViperFragment) getView()).showProgressDialog();
+        }
+    }
+
+    /** The interactor from createInteractor, under its own type. */
+    private AccountRxInteractor accountInteractor() {
+        return (AccountRxInteractor) getInteractor();
+    }
+
+    /** The routing's related context, as the Activity that both source dispatchers are given. */
+    private Activity relatedActivity() {
+        return (Activity) ((GiftCardRouting) getRouting()).getRelatedContext();
+    }
+
+    /**
+     * Subscribes to the source and registers the subscriber. Each call adds one more subscriber,
+     * so repeated taps add one per tap.
+     */
+    private void startOtpCall(rx.zip.DeferredSingle source, reactive.observers.ActionSubscriber subscriber) {
+        reactive.Observable call = source.h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+        call.e(subscriber);
+        addSubscription(subscriber);
+    }
 }
